The select-all flag of the hierarchical list can describe a different level from the one on screen. When the user opens a folder or steps back, the flag keeps the value of the level just left. It stays that way for good if the new level offers no select-all or if that check fails. Stepping back also derives the tracked level separately from the loaded one.

The flag should always belong to the level whose entries are loaded. It should return to its initial value on a level change and whenever the level has no select-all tracking. Checks for a level already left must have no effect.

The view model keeps two pieces of state that have to agree: `_loadList`, whose `parentId` decides which entries are loaded, and `allSelected` in `_uiState`, which says whether everything on that level is selected. At present `showAllSelected` receives the level as an argument, and each caller works out that argument for itself. Nothing ties the argument to `_loadList`, and nothing resets the flag when the level changes.

The clearest fault is in `showAllSelected` itself. It writes `allSelected` only inside the `collect` on `isAllSelected`, and it reaches that `collect` only if `showSelectAll` yields true. If the check yields false, or if it fails and `getOrDefault(false)` turns the failure into false, the job ends without touching the flag. The existing comment even says that the flag stays unchanged. That is harmless while the level stays the same, but it is wrong once the level has changed.

Take a multi-selection list in which the user is on level A with everything selected, so `allSelected` is true. The user opens an entry with `serverId` "b" and children, and `showSelectAll` returns a successful false for "b". Under the present lines the job for A is cancelled, the job for "b" ends after the check, and the flag remains true although it was computed for A. Only `navigate(info)` could have reset it, and the comment about the unchanged flag suggests that it probably does not. Under the new lines the flag takes its initial value when "b" is opened, and the completed check leaves it there.

Even when the new level does offer select-all, the old value survives until `isAllSelected` emits for the first time. An action taken in that short window would work with A's flag on the entries of "b". The action that selects or deselects everything probably passes this flag on to the use case, so a stale value could turn a select into a deselect. That is why I reset the flag as part of the level change instead of only after the check.

The second weakness is in the back step. It tracks select-all for `parent.parentId ?: ""`, but it loads entries for `parent.getId(true)`. These may well come to the same id, which still has to be checked, but nothing in the branch guarantees it. If `parentId` were null while `getId(true)` gave "a1", the present lines would load "a1" and track the empty id. `onResume` reads the id from `_loadList`, so a pause and a resume would then silently switch the tracking to another level.

I could change only that one argument to `getId(true)`, but the same duplication would remain for the next caller. I prefer that `showAllSelected` takes no argument and reads `_loadList.value.parentId` itself. The level whose entries are loaded then becomes the only source, and the two can no longer drift apart. The value is read before the job is launched, so the job is bound to the level that was current at the call.

This makes the order of the calls matter. In `onCreate`, `_loadList` is currently reset after `showAllSelected()`, so reading the level there would pick up whatever was held before the reset. I therefore move the reset ahead of the call. The layout still goes into `_uiState` first, because `allowMultiSelection()` depends on it. The tracked id changes from a literal empty default to the `parentId` of a new `LoadListEntry`, which is probably empty too and is in any case the level that gets loaded.

Opening an entry and stepping back then need the same sequence: clear the list, change the path in the UI state, change the parent and restart the tracking. I put that into `openLevel`, which takes the id and the function that changes the path. The path and the flag change in one `_uiState.update`, so no collector sees the new path combined with the old flag. `_loadList` still keeps its query through `copy`, so the search behaves as it does now.

For the reset value I take `allSelected` from a fresh `ListHierarchyUIState()` instead of writing false. A loaded layout already starts from a newly constructed state, and the class may use its default to express something the screen relies on. It is worth checking that this default really means not selected.

Writing the flag when the check says no creates a new risk. If a use case wraps its work so that cancellation comes back as a failed result, a cancelled job for the old level could continue past the check and reset the flag of the new one. Calling `ensureActive()` directly after the check stops such a job before it writes the flag or posts an error. An error from a level that the user has already left is therefore no longer reported, which is what I want.

On resume the level has not changed, so I do not reset the flag up front. Doing so would make a fully selected level flicker to unselected each time the dialog returns to the foreground. The flag keeps its value during the check and is reset only if the check yields false or fails. Single-selection lists still return early, since no value is collected in that mode. The constructor keeps its `handle` and `useCase` parameters, so the generated factory and the Hilt binding are unaffected.

Tests should use a fake use case with a multi-selection layout. One should set the flag to true on the first level, open a level whose check returns false, and expect the initial value. A second should do the same with a failing check and also expect the error. A third should step back and compare the id passed to `showSelectAll` with the one passed to `listEntries`. A fourth should complete the old level's check after the level has changed and expect neither an error nor a change to the flag. A last one should pause and resume on a fully selected level and expect the flag to stay true throughout.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,11 +84,12 @@
                 // and layout included, is replaced by an empty-page status.
                 val layout = useCase.layoutList(customerId, projectId, uniqueKey).getOrThrow()
                 _uiState.update { ListHierarchyUIState(title, layout, feature) }
-                // select-all is tracked once the layout tells whether the list is multi-selection
-                showAllSelected()
                 // Resets parent and query to the `LoadListEntry` defaults after the layout is
                 // known.
                 _loadList.update { LoadListEntry() }
+                // select-all is tracked once the layout tells whether the list is multi-selection,
+                // and after the reset above, because it follows the level in `_loadList`
+                showAllSelected()
             } catch (e: Exception) {
                 _uiState.update {
                     ListHierarchyUIState(
@@ -132,7 +134,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Restarts select-all tracking for the level shown now, after `onPause` cancelled it.
-        showAllSelected(_loadList.value.parentId)
+        showAllSelected()
     }
 
     /**
@@ -163,15 +165,10 @@
                     }
                     is NavigationHierarchy.BackPressed -> {
                         // With no parent level the dialog is at its root, so back closes it.
-                        // Otherwise the list steps up one level. It clears first, then updates the
-                        // UI path, then restarts select-all, then changes the parent to load the
-                        // entries.
+                        // Otherwise the list steps up one level.
                         val parent = _uiState.value.parent()
                         if (parent != null) {
-                            _clearChannel.trySend(Unit)
-                            _uiState.update { it.backPressed(title) }
-                            showAllSelected(parent.parentId ?: "")
-                            _loadList.update { it.copy(parentId = parent.getId(true)) }
+                            openLevel(parent.getId(true)) { it.backPressed(title) }
                         } else {
                             _navigation.postValue(NavigationHierarchy.BackPressed)
                         }
@@ -242,20 +239,22 @@
     }
 
     /**
-     * The default empty parent id is what `onCreate` uses for the first level.
-     */
-    private fun showAllSelected(parentId: String = "") {
+     * Tracks select-all for the level held in `_loadList`, which is the level whose entries are
+     * loaded. Whoever changes the level must update `_loadList` before calling this.
+     */
+    private fun showAllSelected() {
+        val parentId = _loadList.value.parentId
         allSelectedJob?.cancel()
         allSelectedJob = viewModelScope.launch {
             // Select-all is only tracked in multi-selection mode. Otherwise the job ends at once
-            // and the flags keep their values, as they do when the query fails and its error is
-            // reported.
+            // and leaves the flag alone, because no value is collected in that mode.
             if (!_uiState.value.allowMultiSelection()) return@launch
-            // A failed check posts its error, and `getOrDefault(false)` then skips tracking, so
-            // the flag stays unchanged.
-            if (useCase.showSelectAll(customerId, projectId, uniqueKey, parentId)
-                    .onFailure { _error.postValue(it) }.getOrDefault(false)
-            ) {
+            val offered = useCase.showSelectAll(customerId, projectId, uniqueKey, parentId)
+            // The check may still return a result after this job was cancelled. It must then
+            // neither report an error nor touch the flag of the level that is shown by now.
+            ensureActive()
+            // A failed check posts its error and then counts as a level without select-all.
+            if (offered.onFailure { _error.postValue(it) }.getOrDefault(false)) {
                 useCase.isAllSelected(
                     customerId,
                     projectId,
@@ -264,9 +263,33 @@
                 ).collect { value ->
                     _uiState.update { it.copy(allSelected = value) }
                 }
+            } else {
+                // Nothing updates the flag on this level, so an earlier value must not remain.
+                _uiState.update { it.withoutAllSelected() }
             }
         }
     }
+
+    /**
+     * Shows the level below `parentId`. The list is cleared first. Then `path` changes the UI path
+     * in the same update that drops the select-all flag of the level being left. The new parent
+     * loads the entries, and select-all tracking restarts last, since it reads that parent.
+     */
+    private fun openLevel(
+        parentId: String,
+        path: (ListHierarchyUIState) -> ListHierarchyUIState
+    ) {
+        _clearChannel.trySend(Unit)
+        _uiState.update { path(it).withoutAllSelected() }
+        _loadList.update { it.copy(parentId = parentId) }
+        showAllSelected()
+    }
+
+    /**
+     * Puts the select-all flag back to the value of a new `ListHierarchyUIState`.
+     */
+    private fun ListHierarchyUIState.withoutAllSelected(): ListHierarchyUIState =
+        copy(allSelected = ListHierarchyUIState().allSelected)
 
     /**
      * An entry with children is opened as a new level. With single selection, a leaf is committed
@@ -275,12 +298,7 @@
      */
     private suspend fun selected(info: ListEntryInfo, check: Boolean) {
         if (info.children > 0) {
-            // Select-all tracking switches to the opened entry before its rows load, so the flag
-            // follows the new level.
-            showAllSelected(info.serverId)
-            _clearChannel.trySend(Unit)
-            _uiState.update { it.navigate(info) }
-            _loadList.update { it.copy(parentId = info.serverId) }
+            openLevel(info.serverId) { it.navigate(info) }
         } else {
             if (!_uiState.value.allowMultiSelection()) {
                 useCase.done(selectedId, uniqueKey, info.serverId).getOrThrow()
